A package child's date, ticket option and timeslot choices start out from what the checkout has already applied to that child. Once the user changes any of them, nothing here can say that the choices now differ from the applied ones, and nothing can bring the applied ones back. Screens need both to offer an "undo my changes" action and to show it only when it would do something. The answer should be readable at once and observable as the choices change. Scrolling the dates must not count as a change, and undoing must leave the scroll position alone. Existing behaviour stays as it is.

The repository falls back to getInitialState when no saved State is found. That function fills selectedDate, selectedOptionProductId and selectedTimeslotId from appliedChildState and leaves firstVisibleDate null. From then on the value in mutableFlow moves with the user, and the starting point is not kept anywhere beside it. A presenter holding only flow and state sees the present choices but cannot tell whether they are still the applied ones. It also has no single call to return to them.

Take a child with 12 May, option "p1" and timeslot "t1" applied, where the user picks 14 May. Today state holds 14 May, "p1", "t1", and that is all a screen can learn. With the new members, hasUnappliedChanges reads true, because 14 May is not 12 May. Calling resetToApplied puts back 12 May, "p1", "t1". If the user had scrolled so that firstVisibleDate was 10 May, it is still 10 May afterwards, and hasUnappliedChanges reads false.

The comparison cannot simply be state against getInitialState. That function always gives a null firstVisibleDate, so as soon as a presenter calls setFirstVisibleDate, which PackageTicketOptionsPresenter does, the two would differ although the user has chosen nothing. I therefore build the applied state with the current firstVisibleDate copied in, and both the check and the reset go through that one helper, withAppliedChoices. They cannot drift apart: the check is true exactly when the reset would alter the value. Any choice later added to State and seeded in getInitialState is covered by both without further work.

I considered remembering the first seeded value in a field and comparing with that. It fails after a restore: a State coming from the Bundle already contains the user's edits, so the remembered value would be the edited one and the check would wrongly say that nothing has changed. Storing the baseline in the Bundle would mean changing what is saved, and State is also referred to by BookingDetailsExtras, so I leave its shape alone. Asking the booking state again through getInitialState avoids both problems, and a restored 14 May is still compared with the applied 12 May.

Reading the applied state anew has one consequence that I want written down. The plain property is evaluated on each read, so it is always current. The flow is derived from mutableFlow, so it re-evaluates when a collector starts and when the state changes, but not when only the applied booking state moves. If a screen applies the choices and stays open, its collector keeps the last answer until the next change of state. Applying probably closes the screen, though that still has to be checked; the comment on the flow points to the property for that moment.

When nothing has been applied, the seeded choices are all null. If the presenter then calls setSelectedOption with "p1" by itself, which probably happens when there is only one option, hasUnappliedChanges becomes true. That is right by its own definition, since "p1" is not applied, but a screen offering undo should know it. resetToApplied would then return the option to null, the same value the repository starts with in that case, so consumers of flow already have to cope with it.

The setters keep their bodies and signatures, so the presenters that call them get what they get today, and onSaveInstanceState goes on writing under the same STATE_KEY. Resetting when nothing differs produces an equal State, and a MutableStateFlow does not emit equal values, so collectors see no extra emission. distinctUntilChanged does the same for the Boolean flow while the user scrolls or moves from one unapplied date to another.

A test should pin down five things. With an applied entry and no edits the check is false. Changing the date, the option or the timeslot each makes it true, and choosing the applied value again makes it false. Setting only the first visible date leaves it false. Resetting restores the three choices and keeps the first visible date. Finally, a repository built from a Bundle with edited choices reports true and resets to the applied ones.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 import kotlinx.parcelize.Parcelize
@@ -48,6 +50,21 @@
     val flow: Flow<State> = mutableFlow
     val state: State get() = mutableFlow.value
 
+    /**
+     * Whether the chosen date, ticket option or timeslot differs from what this checkout has
+     * applied to the child. The first visible date does not count. Every read looks up the
+     * applied booking state anew.
+     */
+    val hasUnappliedChanges: Boolean get() = differsFromApplied(mutableFlow.value)
+
+    /**
+     * The same answer as a flow. It is worked out again when the state here changes, not when only
+     * the applied booking state does; read hasUnappliedChanges after applying.
+     */
+    val hasUnappliedChangesFlow: Flow<Boolean> = mutableFlow
+        .map { differsFromApplied(it) }
+        .distinctUntilChanged()
+
     fun onSaveInstanceState(outState: Bundle) = outState.putParcelable(
         STATE_KEY, mutableFlow.value
     )
@@ -70,6 +87,15 @@
     }
 
     /**
+     * Drops the user's unapplied choices and goes back to the date, ticket option and timeslot
+     * applied to this child, or to null where nothing is applied. The first visible date is kept,
+     * so the date list does not jump.
+     */
+    fun resetToApplied() {
+        mutableFlow.update { withAppliedChoices(it) }
+    }
+
+    /**
      * Looks up this child's entry in the checkout's package booking state. With no entry, every
      * field starts as null. firstVisibleDate always starts as null here.
      */
@@ -84,6 +110,16 @@
             selectedTimeslotId = appliedChildState?.timeslot?.id,
         )
     }
+
+    /**
+     * The applied choices combined with the first visible date of current, which is a scroll
+     * position and not a choice.
+     */
+    private fun withAppliedChoices(current: State): State =
+        getInitialState().copy(firstVisibleDate = current.firstVisibleDate)
+
+    private fun differsFromApplied(current: State): Boolean =
+        current != withAppliedChoices(current)
 
     /**
      * Parcelable so it can be stored in the Bundle. The nullable LocalDate fields are written and
